The book application list tests leave several behaviours unchecked. A refused withdrawal is only checked by its toast, not by whether the server's store is left alone. After a pending application is withdrawn, nothing checks that the sent tab is unaffected, or that a freshly opened list no longer shows the withdrawn application. Paging is only tried with one short second page. A total of exactly one full page, or three pages, is never tried. These cases should be pinned down so that regressions in withdrawal or paging are caught.

The first test walks the tabs of the manager. It copies an order number, opens a detail, and tries a withdrawal on the sent application, which is refused with "只有待发书的申请可以撤回". It then withdraws SQ202403120002 from the pending tab. The refusal is judged only by the toast text. Nothing checks that the server's store still holds what it held before. A list that shows the refusal toast but still sends the withdrawal request would pass today.

The successful withdrawal is checked by the toast, by the pending tab emptying, and by a loop over the store that no id equals 902. That loop shows the entry is gone, but not that exactly one entry went. Nothing looks back at the sent tab afterwards, and nothing reopens the list to see whether the server's answer matches what the screen shows.

The second test posts nine applications with OkHttp, which makes 12 with the 3 seeded ones. It checks a first page of 10, one load more that brings the total to 12, and that a further autoLoadMore returns false. That is the easiest paging case: a short second page. Two boundaries are untested. One is a total that is an exact multiple of ten, where the first page is full and only the empty page after it can end paging. The other is a total that needs two full pages before the short one. The call that starts the load more is also not asserted, so a refused first load more would only show up as a timeout.

The withdraw gesture appears twice in the first test as a tap on iv_more followed by a toast around tapping "撤回". I want it in a second test too, so I pull it into a small helper, withdrawFirstRow. It taps the first row's menu and returns the toast, and it reads the manager field like the other helpers. The header comment says openManager has to run first because rows, tab and firstRow read manager, so I add the new helper to that sentence.

For the store I add storedApplies, which reads the "applies" array through the same store call the loop already makes and returns its size. I do not assert an absolute count at the start of the first test. The "3 seeded" in the comments refers to what this teacher's list shows, and the store may hold applications of other accounts. Instead the test records the count right after openManager. It asserts the same count after the refused withdrawal and one less after the successful one. The 902 loop stays as it is, so no check is loosened.

After the withdrawal empties the pending tab, the test goes back to "已发书" through the existing tab helper and asserts one row again. The tab helper waits for SQ202403050001 to be on screen. It cannot be on screen while the pending tab shows zero rows, so the wait cannot pass early on stale content.

A separate test covers reopening. It opens the manager, goes to "待发书", withdraws and waits for zero rows, then calls openManager again. openManager builds a new activity and waits for the first load, so rows() then reflects what the server hands back for the all tab. Before the change nothing checks this. After it the expected value is 2, the three seeded minus the withdrawn one. Screens.withText for SQ202403120002 must give null. That is known to be the absent result, because await polls withText until it is non-null. This needs assertNull, which the file does not import yet, so I add that static import beside the others. The test then taps the pending tab, settles, and asserts zero rows. A bare await on rows() == 0 could pass during a clear before the load, and settling first avoids that.

The posting loop moves into postApplies(int count). The OkHttp client, the JSON body, the Login-Token header and the code 200 assertion move into it unchanged. The comment about the token and the code moves to the helper's doc, and the test keeps only the arithmetic: nine posts, 12 in all. The method throws Exception as the test already does, so callers just declare it.

I also add loadMore(int expectedRows). It asserts that refreshLayout.autoLoadMore() returns true, waits until rows() equals the expected count, and asserts it once more. In the existing test this replaces the unchecked autoLoadMore call, the await and the assertEquals(12, rows()). That keeps every check and adds the assertion that the request was accepted. The same SmartRefresh call is already used both ways in the file: its return value is checked at the end, and it is used to start a load.

The full page case posts seven, giving exactly 10 with the seeded three. Today nothing covers it. With the new test the first load must show 10, and autoLoadMore must still be accepted, because a full page does not say that nothing follows. After settling 500 ms the list must still hold 10 rows, and a further autoLoadMore must be refused. This pins down that the list decides "no more" from a page shorter than ten, an empty one included, and not from the first page alone. It also checks that an empty page does not clear what is shown.

The three page case posts nineteen, giving 22. The first page shows 10, loadMore(20) brings the second full page, and loadMore(22) the short third. After settling, autoLoadMore must be refused. If the list stopped paging after the second call, or asked for the same page twice, the counts 20 and 22 would not be reached.

These tests rely on a few things that probably hold but still need checking against the list code. One is that a fresh activity reloads from the server instead of sharing state with the previous one. Another is that the empty page after a full one is treated as short. The existing test's claim that a short page ends paging supports the second. It is also probable that new applications from the posts land on no tab other than the all tab that openManager shows first. The paging tests only ever look at that tab.

For one example, take the first test. Today, after the refusal, only the toast is compared. With the new lines, if the store held 3 entries at the start, it must still hold 3 after the refusal and 2 after withdrawing SQ202403120002, and the sent tab must still show one row. For another, with seven posts the old file would never try a total of 10. The new test expects 10 rows, an accepted load more, 10 rows afterwards and a refused load more after that.

@@ -1,10 +1,12 @@
 /*
  * Tests the book application list for the teacher account 13900000001 against a test server held
- * by a rule. openManager sets the manager field that rows, tab and firstRow read, so it has to run
- * first in each test. The first test moves through the state tabs: it copies an order number by
- * long press, opens a detail, is refused a withdrawal on a sent application and withdraws a
- * pending one. The second test posts nine applications straight to the server and then checks
- * paging by ten.
+ * by a rule. openManager sets the manager field that rows, tab, firstRow and withdrawFirstRow read,
+ * so it has to run first in each test. The first test moves through the state tabs: it copies an
+ * order number by long press, opens a detail, is refused a withdrawal on a sent application, which
+ * leaves the store as it was, and withdraws a pending one. A second test reopens the list after a
+ * withdrawal and checks that the application stays gone. The paging tests post applications
+ * straight to the server and check paging by ten: a short last page, a full last page that only
+ * ends on the empty page after it, and a list that takes three loads.
  */
 package com.cydeto.schoolyard.ui.study.book;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -90,11 +93,48 @@
         return Screens.await(ShadowToast::getTextOfLatestToast);
     }
 
+    /** Opens the first row's menu and withdraws it, returning the toast it answers with. */
+    private String withdrawFirstRow() {
+        tap(firstRow(R.id.iv_more));
+        return toastAfter(() -> tapText(manager, "撤回"));
+    }
+
+    /** The number of applications the server holds. */
+    private int storedApplies() {
+        return school.server.store().read("applies").getAsJsonArray().size();
+    }
+
+    /** Asks for one more page and waits until the list holds the given number of rows. */
+    private void loadMore(int expectedRows) {
+        assertTrue(manager.getBinding().refreshLayout.autoLoadMore());
+        Screens.await(() -> rows() == expectedRows);
+        assertEquals(expectedRows, rows());
+    }
+
+    /**
+     * Posts count applications straight to the server as the logged-in teacher. Each post carries
+     * the logged-in token and must answer with code 200.
+     */
+    private void postApplies(int count) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String body = "{\"regionId\":1,\"classCategory\":2,\"bookUseDate\":\"2026-09-01\",\"purpose\":\"p\","
+                + "\"libraryApplyDetailModels\":[{\"libraryId\":501,\"libraryApplyCount\":1}]}";
+        for (int i = 0; i < count; i++) {
+            Request request = new Request.Builder().url(school.server.baseUrl() + "libraryTeacher/apply")
+                    .header("Login-Token", UserManager.Companion.getInstance().getToken())
+                    .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+            try (Response response = http.newCall(request).execute()) {
+                assertTrue(response.body().string().contains("\"code\":200"));
+            }
+        }
+    }
+
     @Test
     public void tabsByStateCopyGrantDetailsAndWithdraw() {
         openManager();
         // The all tab holds the 3 seeded applications, and no row shows the level label.
         assertEquals(3, rows());
+        int stored = storedApplies();
         assertFalse(Screens.texts(manager).contains("级别："));
 
         // The sent tab has the single application SQ202403050001.
@@ -112,44 +152,79 @@
 
         // An application some books were sent for cannot be withdrawn.
         manager.getOnBackPressedDispatcher().onBackPressed();
-        tap(firstRow(R.id.iv_more));
-        assertEquals("只有待发书的申请可以撤回", toastAfter(() -> tapText(manager, "撤回")));
+        assertEquals("只有待发书的申请可以撤回", withdrawFirstRow());
+        // The refused withdrawal leaves the store as it was.
+        assertEquals(stored, storedApplies());
 
         // SQ202403120002 is the pending one with id 902: withdrawing it empties the tab and
-        // removes it from the store.
+        // removes it, and only it, from the store.
         tab("待发书", "SQ202403120002");
-        tap(firstRow(R.id.iv_more));
-        assertEquals("撤回成功", toastAfter(() -> tapText(manager, "撤回")));
+        assertEquals("撤回成功", withdrawFirstRow());
         Screens.await(() -> rows() == 0);
+        assertEquals(stored - 1, storedApplies());
         for (JsonElement a : school.server.store().read("applies").getAsJsonArray()) {
             assertTrue(a.getAsJsonObject().get("id").getAsInt() != 902);
         }
+
+        // The sent tab is untouched by the withdrawal.
+        tab("已发书", "SQ202403050001");
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aWithdrawnApplicationStaysGoneAfterReopening() {
+        openManager();
+        tab("待发书", "SQ202403120002");
+        assertEquals("撤回成功", withdrawFirstRow());
+        Screens.await(() -> rows() == 0);
+
+        // A fresh list loads from the server, so it holds only the 2 applications left.
+        openManager();
+        assertEquals(2, rows());
+        assertNull(Screens.withText(manager, "SQ202403120002"));
+        // Its own tab stays empty as well.
+        tapText(manager, "待发书");
+        Screens.settle(500);
+        assertEquals(0, rows());
     }
 
     @Test
     public void pullingUpLoadsTheNextPageUntilAShortOne() throws Exception {
-        OkHttpClient http = new OkHttpClient();
-        String body = "{\"regionId\":1,\"classCategory\":2,\"bookUseDate\":\"2026-09-01\",\"purpose\":\"p\","
-                + "\"libraryApplyDetailModels\":[{\"libraryId\":501,\"libraryApplyCount\":1}]}";
-        // Each post carries the logged-in token and must answer with code 200; with the 3 seeded
-        // applications this makes 12.
-        for (int i = 0; i < 9; i++) {
-            Request request = new Request.Builder().url(school.server.baseUrl() + "libraryTeacher/apply")
-                    .header("Login-Token", UserManager.Companion.getInstance().getToken())
-                    .post(RequestBody.create(body, MediaType.get("application/json"))).build();
-            try (Response response = http.newCall(request).execute()) {
-                assertTrue(response.body().string().contains("\"code\":200"));
-            }
-        }
+        // With the 3 seeded applications this makes 12.
+        postApplies(9);
         openManager();
         // 12 split into pages of 10 and 2: the first load shows 10, and one load more adds 2.
         assertEquals(10, rows());
-        manager.getBinding().refreshLayout.autoLoadMore();
-        Screens.await(() -> rows() == 12);
-        assertEquals(12, rows());
+        loadMore(12);
         // The short page ends loading: no more pages are asked for.
         Screens.settle(500);
         // The short page ends paging, so a further load more request is refused.
         assertFalse(manager.getBinding().refreshLayout.autoLoadMore());
     }
+
+    @Test
+    public void aFullLastPageEndsPagingOnlyOnTheEmptyPageAfterIt() throws Exception {
+        // With the 3 seeded applications this makes exactly one full page of 10.
+        postApplies(7);
+        openManager();
+        assertEquals(10, rows());
+        // A full page may be followed by more, so load more is still allowed; it brings nothing.
+        assertTrue(manager.getBinding().refreshLayout.autoLoadMore());
+        Screens.settle(500);
+        assertEquals(10, rows());
+        // The empty page ends paging.
+        assertFalse(manager.getBinding().refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void pagingGoesOnUntilTheShortPageAfterTwoFullOnes() throws Exception {
+        // With the 3 seeded applications this makes 22: pages of 10, 10 and 2.
+        postApplies(19);
+        openManager();
+        assertEquals(10, rows());
+        loadMore(20);
+        loadMore(22);
+        Screens.settle(500);
+        assertFalse(manager.getBinding().refreshLayout.autoLoadMore());
+    }
 }
